The shared login session object gives no trace of what happens to it. A setUserInfo call is silently dropped when an instance already exists. clearLoginStatu swaps the shared object for a new one without a word. Code holding an older reference keeps reading and writing values nobody else sees. When a login check reads the wrong success value, there is nothing to show which object was replaced, when, or what it held. I want the lifecycle of this object and changes to its success flag to leave diagnostic traces. The password, api key and login name must never appear in them.

The class keeps one static instance. getInstance creates it lazily. setUserInfo installs a supplied object only while the slot is empty. clearLoginStatu builds a fresh object and carries over only the login name. The login screen, splash screen, base activity and both auth-check services all go through UserInfo.getInstance(). Several of them call clearLoginStatu and then read getSuccess() right away, comparing it with "1" or "-100". So the identity of the shared object matters a great deal. None of these transitions report anything today.

The weak spots follow from that design. setUserInfo quietly does nothing when an instance already exists. Since clearLoginStatu always leaves an instance behind, any restore attempted after a logout is discarded with no sign. clearLoginStatu reassigns the static field, so an earlier reference keeps the old values. A setSuccess made through such a reference lands on an object nobody reads. From the outside, each of these looks like "success has the wrong value", with no clue why.

I want java.util.logging for this. It is in the standard library and the file already depends on nothing but java.io. It also needs no new dependency in a plain model class. On Android its output reaches the system log through the platform's default handler, and WARNING passes the default INFO threshold while FINE does not. That matches how I want to split the messages. Routine lifecycle events go at FINE. An ignored setUserInfo, which is the one case that most likely signals a real mistake, goes at WARNING. Pulling in the platform logging class would tie this model class to the platform for no gain.

The logger is a private static final field. Like the instance slot, it is static and so does not become part of the serialized form. serialVersionUID stays as it is and saved objects keep reading back the same way.

The messages need a compact way to say which object they are about. I plan a private static helper, describe. It returns the identity hash in hex plus the success flag, and says only whether a login name is present. The identity hash is what makes stale references traceable, because two descriptions with different hashes are plainly different objects. The helper deliberately leaves out loginPassword, apiKey and the login name's value. Success is a server status code and safe to print. I keep describe private and do not override toString, since toString could end up in other output I do not control. Passing null to it yields "null", which matters because setUserInfo can be handed null.

getInstance logs at FINE when it actually creates an object, and only then. Repeated calls stay silent. setUserInfo logs the installed object at FINE when the slot was empty. If the slot was empty and null was passed, the message reads "installed null", which is accurate: the slot stays empty and the next getInstance creates one and logs that too. When the slot is occupied by a different object, it logs a warning naming both the ignored object and the one kept. Passing the same object that is already installed stays silent, since nothing was lost. The javadoc on setUserInfo gets one more sentence saying the ignored case is logged as a warning.

clearLoginStatu first stores getInstance() in a local, current, and reads the login name from it. That keeps the current behaviour of reading from the shared instance rather than from this. After the new object is installed and given the name, one FINE message names the replaced object and its replacement. When this is not the object that was current, it appends the stale reference's description. The comment above that block still holds, because the name still comes from the shared instance. setSuccess logs the new value against describe(this), which shows the old value. When the receiver is not the shared instance, it adds "(not the shared instance)". That is the exact symptom of a write through an outdated reference.

Take user "amy" logged in with success "1" and the logger at FINE. Today clearLoginStatu leaves nothing behind. With the new lines it emits "clearLoginStatu replaced UserInfo@<hex>[success=1, loginUserName present] with UserInfo@<other hex>[success=null, loginUserName present]". The state afterwards is the same as now: a new instance, loginUserName "amy", all else reset, PasswordTipError empty. In a second case, a restore calls setUserInfo(saved) after getInstance has already run. Today that is a silent no-op. Now a WARNING reports "setUserInfo ignored UserInfo@…[…], keeping UserInfo@…[…]", and the kept instance is still the one in place.

The guards matter. Every FINE message built by concatenation sits behind LOG.isLoggable(Level.FINE), so the normal INFO configuration pays no string building. Level.FINE is the only reason for the Level import. The warning is unguarded, because it is rare and always wanted. None of the changes alter return values, exceptions or which object ends up installed. Every caller keeps getting what it gets today, including the test that asserts getSuccess() equals "1".

A test should attach a Handler to the logger named after the class and lower its level to FINE. It should then drive getInstance, setSuccess("1"), setLoginPassword and clearLoginStatu. It should assert that a replacement message appears and that no record contains the password or the login name. A second case calls setUserInfo on an occupied slot and expects exactly one WARNING record. A third calls setSuccess through a reference saved before clearLoginStatu and expects the "not the shared instance" note. Because the singleton is static, each test must reset it through clearLoginStatu and account for state left over from earlier tests.

@@ -8,10 +8,18 @@
 package com.dorlavia.office.key.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for the lifecycle of the shared instance. Messages never carry the password,
+	 * the api key or the login name itself, only whether a login name is present.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserInfo.class.getName());
 
 	/**
 	 * Null until getInstance or setUserInfo runs; static, so it is not part of the serialized
@@ -50,18 +58,39 @@
 	 * replaces it.
 	 */
 	public static UserInfo getInstance() {
-		if (instance == null)
+		if (instance == null) {
 			instance = new UserInfo();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("getInstance created " + describe(instance));
+		}
 		return instance;
 	}
 
 	/**
 	 * Ignored when an instance already exists; since clearLoginStatu always leaves one in place,
-	 * it has no effect after a logout.
+	 * it has no effect after a logout. An ignored call is logged as a warning so that a restore
+	 * that did not take effect can be traced.
 	 */
 	public static void setUserInfo(UserInfo info) {
-		if (instance == null)
+		if (instance == null) {
 			instance = info;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setUserInfo installed " + describe(info));
+		} else if (instance != info) {
+			LOG.warning("setUserInfo ignored " + describe(info) + ", keeping " + describe(instance));
+		}
+	}
+
+	/**
+	 * Short description for log messages: identity, success flag and whether a login name is
+	 * present. Password, api key and the login name itself are left out on purpose.
+	 */
+	private static String describe(UserInfo info) {
+		if (info == null)
+			return "null";
+		return "UserInfo@" + Integer.toHexString(System.identityHashCode(info)) + "[success="
+				+ info.success + ", loginUserName "
+				+ (info.loginUserName == null ? "absent" : "present") + "]";
 	}
 
 	public String getTrial() {
@@ -96,9 +125,14 @@
 		// Reads the name from the current instance, not this object, so it works even when called
 		// through a stale reference; e.g. with user "amy" logged in, it leaves a new instance with
 		// loginUserName "amy" and every other field reset, PasswordTipError back to empty.
-		String loginName = UserInfo.getInstance().getLoginUserName();
+		UserInfo current = UserInfo.getInstance();
+		String loginName = current.getLoginUserName();
 		instance = new UserInfo();
 		instance.setLoginUserName(loginName);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("clearLoginStatu replaced " + describe(current) + " with " + describe(instance)
+					+ (this == current ? "" : ", called through stale " + describe(this)));
+		}
 	}
 
 	public String getDomainName() {
@@ -138,6 +172,10 @@
 	}
 
 	public void setSuccess(String success) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setSuccess(" + success + ") on " + describe(this)
+					+ (this == instance ? "" : " (not the shared instance)"));
+		}
 		this.success = success;
 	}
 
